When a page of super shopping coupons comes back empty, the list screen puts a blank placeholder coupon into the caller's own list. That list is the pager's accumulated data, so a fake item ends up stored alongside real coupons. A null list crashes instead of showing the hint. The hint row should appear without touching the caller's data.

Today `initList` handles an empty list by calling `allList.add(new Data_coupon_index.DataBean.SuperCouponsBean())` on the list it was given. In the fragment that list is `pageControl.getAllDatas()`, which is probably the pager's own backing list and not a copy. The blank bean therefore becomes part of the accumulated paging data. Anything that later counts or appends to those items sees one phantom coupon with a null serial. If a caller passes a list that cannot be modified, or passes null, the `add` call throws. With null, `isEmptyList` is true, since it probably treats null as empty, and `add` is then called on null. Only the display needs the placeholder row; the data does not.

The fix is to keep the caller's list untouched. When it is empty or null, `initList` builds a separate one-item `ArrayList` holding the blank bean and shows that. Otherwise it shows the caller's list as it is. The adapter must read rows from the same list it was bound to, so `bean` is taken from that display list instead of `allList`. The display list is assigned exactly once, so the anonymous adapter can still capture it. The other option is to copy the caller's list every time, but that allocates for the common non-empty case. It also changes nothing visible, because the caller's list is already handed straight to `setData`.

Nothing changes for a non-empty list: the same list object is bound and each row reads `bean` at the same position. The empty case still shows exactly one hint row, because the blank bean's serial is null. The comment about adding to the caller's list becomes false and has to be reworded. A new import for `ArrayList` is needed. A test should check two things: after `initList` with an empty `ArrayList`, that list still has size 0 while the view shows one hint row; and a null list shows the hint instead of throwing.

For example, with the fragment's empty accumulated list, the current code leaves it at size 1 holding the blank bean. With the new code it stays at size 0, and the recycler is given a separate list of size 1. With `allList` null, the current code throws a NullPointerException. The new code shows the single hint row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.zhifu.ZhiFuCommon;
@@ -105,19 +106,24 @@
      */
     public static void initList(KKSimpleRecycleView recycler_view, List<Data_coupon_index.DataBean.SuperCouponsBean> allList
             , Runnable refhreshRun) {
-        // For an empty list, one blank bean is added to the caller's own list; its serial is null,
-        // so the adapter shows the "none" hint row instead of a coupon.
+        // The caller's list is never modified: for an empty or null list a separate one-item list
+        // holding a blank bean is shown; its serial is null, so the adapter shows the "none" hint
+        // row instead of a coupon.
+        final List<Data_coupon_index.DataBean.SuperCouponsBean> showList;
         if (CollectionsTool.isEmptyList(allList)) {
-            allList.add(new Data_coupon_index.DataBean.SuperCouponsBean());
+            showList = new ArrayList<>();
+            showList.add(new Data_coupon_index.DataBean.SuperCouponsBean());
+        } else {
+            showList = allList;
         }
         recycler_view.setDividerNormal(13);
-        recycler_view.setData(allList, R.layout.gouwuquan_chaoji_quan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        recycler_view.setData(showList, R.layout.gouwuquan_chaoji_quan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int pos, int viewType, View v) {
                 super.initData(pos, viewType, v);
                 // Captured by the click handlers below, so each button acts on the coupon of its
                 // own row.
-                Data_coupon_index.DataBean.SuperCouponsBean bean = allList.get(pos);
+                Data_coupon_index.DataBean.SuperCouponsBean bean = showList.get(pos);
                 // 没有编号时显示空提示
                 if (StringTool.isEmpty(bean.serial)) {
                     v.findViewById(R.id.tv_chaojiquan_wu).setVisibility(View.VISIBLE);
